The dump of a login session is meant to be the toString record with the extra detail fields inside the closing brace. It gets there by cutting the last four characters off the toString text, which only works when the platform line separator is two characters long. With a one-character separator the Locale line and the first detail line run together. Make dump's layout correct whatever the separator is. Also make dump show what it leaves out today: the user groups and which one is active, the read-security flag, the pattern variables and the reference currency. The toString output must stay exactly as it is.

Today toString builds a record that opens with "LoginInfo { " and a newline. It then writes one tab-indented line per summary field, from User down to Locale, and closes with a tab, a closing brace and StringUtils.NEWLINE. dump reuses that text. It appends toString to a buffer, deletes the last four characters, writes five more field lines (ezSearchTable, ezSearchView, CharacterSet, LoginConfigName, LoginClassName) and puts back its own closing line. The comment above the delete already admits that this removes the whole closing line only when NEWLINE is two characters long.

Take a NEWLINE of "\r\n". The last four characters are tab, brace, carriage return and line feed, so the cut is exact. Now take a NEWLINE of "\n", which is probably what StringUtils.NEWLINE holds on most hosts. The closing line is then only three characters long, so the cut also eats the line feed that ends the Locale line. With a locale that prints as en_US, the dump today contains "\tLocale: en_US\tezSearchTable: ..." on one physical line, followed by the normal layout from there on. The record is still readable, but it is not the record the method means to produce, and anyone who reads or greps dump output gets a merged line.

One fix would be to delete NEWLINE.length() + 2 characters instead of four. That keeps the trick but still depends on toString's exact tail. If someone later changes how toString closes, dump breaks again without any visible connection between the two. I would rather not edit text after it has been built at all. So I move the summary field lines out of toString into a private helper, appendSummary, that writes them into a given StringBuffer. toString then becomes header, summary and closing line. dump becomes header, summary, detail lines and closing line. Nothing is deleted, so the length of NEWLINE stops mattering.

toString's output has to stay byte for byte the same. The helper writes the same thirteen lines in the same order with the same labels, and toString keeps the same header and closing strings around it. No caller I know of calls dump directly. Session code elsewhere reads the individual getters, so neither method is part of a protocol. Still, toString may well end up in logs, and I keep it unchanged on purpose.

The second half of the need is what dump shows. It is meant to be the full diagnostic record, yet the state this class actually derives is missing. That covers the group list, the active group picked from it, and the read-security flag that a "SECURE READ OVERRIDE" group clears. The pattern-variable table and the triangulation reference currency are missing too. Those are exactly the values that are awkward to check when something goes wrong. The active group can be replaced through setUserActiveGroup, and setUserGroups does not recompute it. The read-security flag goes stale if the vector is changed in place. Clones share the pattern table. Showing them in dump costs five lines.

For the groups I do not print the Vector directly. Vector.toString would call whatever toString UserGroupInfo has, and I have no reason to trust that it is readable or stable. The class already relies on getName and isPreferred, so I format each group from those. A group prints as its name, followed by " (preferred)" when isPreferred is true. The list prints in vector order inside square brackets, separated by ", ", for example "[Sales (preferred), Audit]". The active group uses the same formatting for a single group. That makes it easy to see when the active group is not the first preferred one, or is not in the list at all.

Null handling follows what the rest of the record already does. String concatenation prints a null field as "null". So a null active group, a null group vector and a null element inside the vector all print as "null" and do not throw. A group whose name is null prints "null", or "null (preferred)", because I only concatenate the name and never call methods on it. An empty vector prints "[]". None of this changes the constructor's behaviour, which still throws on a null groups vector. I am only making the dump tolerant of whatever state the object is in by the time someone asks for it.

The pattern variables print through Hashtable's own toString, giving something like "{a=1, b=2}". The order is the table's iteration order, which is fine for a diagnostic. ProcessReadSecurity prints the boolean. ReferenceCurrency prints through UomInfo's toString, or "null", which is the field's default. I put the new lines after the five existing detail lines so that the existing part of the dump keeps its order.

As a worked example, suppose NEWLINE is "\n" and the session has groups Sales (preferred) and SECURE READ OVERRIDE. Suppose also that the pattern table holds a=1 and there is no reference currency. The new dump then ends with separate lines "\tLocale: en_US", "\tezSearchTable: ", and so on through "\tLoginClassName: ". After those come "\tUserGroups: [Sales (preferred), SECURE READ OVERRIDE]", "\tActiveGroup: Sales (preferred)", "\tProcessReadSecurity: false", "\tPatternVariables: {a=1}" and "\tReferenceCurrency: null", then "\t}". Under the present code, the same object gives the merged Locale/ezSearchTable line and none of the last five lines.

The comment above the old delete call becomes false once the delete is gone, so it goes. In its place, a short comment explains that the record is assembled from the shared summary lines. The file's header comment describes what the class holds and derives. I extend it with one sentence saying that toString gives the summary record and dump gives the same record with the detail fields. The new private helpers get brief comments in the style of the surrounding ones.

A test should pin down three things. First, toString's output is unchanged for a populated object. Second, dump starts with exactly toString's text minus its closing line, and ends with "\t}" followed by NEWLINE. Third, the group formatting covers a preferred group, a non-preferred group, a null active group and an empty group vector. Both tests should avoid assuming a particular separator and build the expected text from StringUtils.NEWLINE, so they pass on either kind of host. That is the point of the whole change.

@@ -5,7 +5,9 @@
  * flag, which a group named "SECURE READ OVERRIDE" clears, and the active group, which is the
  * first preferred group. Most fields can be changed later through setters. setUserGroups
  * recomputes only the read-security flag. clone rebuilds through the constructor, so both derived
- * values are recomputed, and then copies the remaining fields by reference.
+ * values are recomputed, and then copies the remaining fields by reference. toString gives a
+ * summary record; dump gives the same record with the search, configuration, group,
+ * pattern-variable and currency details added before the closing brace.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -69,6 +71,36 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("LoginInfo { " + StringUtils.NEWLINE);
+        appendSummary(buf);
+        buf.append("\t}" + StringUtils.NEWLINE);
+        return buf.toString();
+    }
+
+    public String dump() {
+        // Assembles the record from the same summary lines as toString and writes the detail
+        // lines before the closing brace, so the layout holds whatever the length of NEWLINE.
+        StringBuffer buf = new StringBuffer();
+        buf.append("LoginInfo { " + StringUtils.NEWLINE);
+        appendSummary(buf);
+
+        buf.append("\tezSearchTable: " + _ezSearchTable + StringUtils.NEWLINE);
+        buf.append("\tezSearchView: " + _ezSearchView + StringUtils.NEWLINE);
+        buf.append("\tCharacterSet: " + _characterSet + StringUtils.NEWLINE);
+        buf.append("\tLoginConfigName: " + _loginConfigName + StringUtils.NEWLINE);
+        buf.append("\tLoginClassName: " + _loginClassName + StringUtils.NEWLINE);
+        buf.append("\tUserGroups: " + describeUserGroups() + StringUtils.NEWLINE);
+        buf.append("\tActiveGroup: " + describeGroup(_activeGroup) + StringUtils.NEWLINE);
+        buf.append("\tProcessReadSecurity: " + _processReadSecurity + StringUtils.NEWLINE);
+        buf.append("\tPatternVariables: " + _ptrnVariables + StringUtils.NEWLINE);
+        buf.append("\tReferenceCurrency: " + _referenceCurrency + StringUtils.NEWLINE);
+        buf.append("\t}" + StringUtils.NEWLINE);
+        return buf.toString();
+    }
+
+    /**
+     * Writes the summary field lines shared by toString and dump, without header or closing line.
+     */
+    private void appendSummary(StringBuffer buf) {
         buf.append("\tUser: " + _userInfo + StringUtils.NEWLINE);
         buf.append("\tDBLabel: " + _dblabel + StringUtils.NEWLINE);
         buf.append("\tDBName: " + _dbname + StringUtils.NEWLINE);
@@ -82,25 +114,6 @@
         buf.append("\tReadOnly: " + _readOnly + StringUtils.NEWLINE);
         buf.append("\tDBVendor: " + _dbVendor + StringUtils.NEWLINE);
         buf.append("\tLocale: " + _localeInfo + StringUtils.NEWLINE);
-        buf.append("\t}" + StringUtils.NEWLINE);
-        return buf.toString();
-    }
-
-    public String dump() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(toString());
-        // Strips the last four characters of toString's output, which ends with "\t}" and NEWLINE,
-        // so the extra fields go inside the record. This removes the whole closing line only when
-        // NEWLINE is two characters long.
-        buf.delete(buf.length() - 4, buf.length());
-
-        buf.append("\tezSearchTable: " + _ezSearchTable + StringUtils.NEWLINE);
-        buf.append("\tezSearchView: " + _ezSearchView + StringUtils.NEWLINE);
-        buf.append("\tCharacterSet: " + _characterSet + StringUtils.NEWLINE);
-        buf.append("\tLoginConfigName: " + _loginConfigName + StringUtils.NEWLINE);
-        buf.append("\tLoginClassName: " + _loginClassName + StringUtils.NEWLINE);
-        buf.append("\t}" + StringUtils.NEWLINE);
-        return buf.toString();
     }
 
     public String getDBLabel() {
@@ -409,6 +422,37 @@
         }
     }
 
+    /**
+     * Formats one group for dump: its name, marked when the group is preferred, or "null".
+     */
+    private static String describeGroup(UserGroupInfo grp) {
+        if (grp == null) {
+            return "null";
+        }
+        if (grp.isPreferred()) {
+            return grp.getName() + " (preferred)";
+        }
+        return grp.getName();
+    }
+
+    /**
+     * Formats the group list for dump in vector order, for example "[Sales (preferred), Audit]".
+     */
+    private String describeUserGroups() {
+        if (_userGroups == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < _userGroups.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(describeGroup((UserGroupInfo) _userGroups.elementAt(i)));
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
     public void setDBVendor(String dbVendorStr) {
         _dbVendor = dbVendorStr;
     }
